Video click reports can only be throttled by a fixed one-second window. Every click within a second of the previous report, or of creating the controller, is silently dropped, and the app cannot change that. Integrations whose video buttons are tapped in quick succession, or which want a longer quiet period, need a different window. The gap between reported clicks should be configurable per video controller, either when it is created or later. One second stays the default, and a window of zero reports every click. Current callers should behave exactly as they do today.

Today reportVideoClick compares the time since lastReportPlatformClickTime against a literal 1000. If the gap is at least that long, it may switch on videoApiRequestEnabled when nothing is loaded, stores the new timestamp and calls reportPlatformClick on the base controller. Otherwise the click is dropped without any sign. The timestamp starts at the construction time, so the first click within a second of building the controller is dropped too. The window is hard-wired, and neither the app nor AdManager can tune it.

AdManager builds two of these controllers, one for the plain video slot and one for the custom video slot, and calls reportVideoClick on each. They are separate objects with separate timestamps. A per-instance setting therefore fits: each slot can get its own window without touching the other. A single static setting would tie both slots together for no gain.

I want the window to be a field, clickReportIntervalMs, that starts at a public constant DEFAULT_CLICK_REPORT_INTERVAL_MS of 1000. The comparison in reportVideoClick reads the field instead of the literal. Everything else in that method stays in place: the null check on config, the isLoaded check that sets videoApiRequestEnabled, the timestamp update and the call to reportPlatformClick. With the default, behaviour is identical to today.

The value can be supplied in two ways. A four-argument constructor takes the interval after the listener and delegates to the existing three-argument constructor, which still runs init last. A setter with a matching getter covers changes after construction. The existing constructor is left untouched, so both construction sites in AdManager compile and behave as before. I considered only offering the constructor overload. But AdManager creates controllers in fixed places and may want to adjust the window once remote settings arrive, so the setter is worth having.

Validation belongs in the setter. A negative window makes no sense, so it throws IllegalArgumentException with the offending value in the message. The constructor overload routes through the setter, so it gets the same check. The check runs after this(...) has already called init, because Java allows nothing before the delegating call. The half-built controller is never returned to the caller, though, so nothing leaks. A zero window is allowed and means every click is reported: the difference between now and the last timestamp is never negative unless the system clock moves backwards. If the clock does step back, the difference is negative and the click is dropped, exactly as it is today.

The setter changes only the window, not lastReportPlatformClickTime. A new value therefore also applies to the gap measured from construction or from the last reported click. I state that in its Javadoc. Resetting the timestamp inside the setter would surprise anyone who changes the window between two clicks.

Two examples, assuming the last report sits at 5000 ms. With the current code, or with the new code at its default, a click at 5800 gives 800, which is less than 1000, so it is dropped. A click at 6000 gives 1000, which passes the >= test, so it is reported and 6000 becomes the new timestamp. If the window is set to 500, the same click at 5800 gives 800 >= 500 and is reported. A following click at 6100 gives 300 < 500 and is dropped. With a window of 0, both clicks are reported.

Two comments become wrong and need fixing. The Javadoc on lastReportPlatformClickTime says a click within one second of creating the controller is ignored; it should speak of the click report interval, one second by default. The comment in reportVideoClick says reports are throttled to one per second; its example still holds, but only for the default window, so I make that explicit. The new field and constant get short Javadoc in the same style as the existing field comment.

Nothing outside the click path moves. show, the video event callbacks, newDAUAdsdapter and setVideoStateCallBack do not read the new field. reportVideoClick keeps its void signature, so the calls in AdManager are unaffected.

A test should pin the default: right after construction, getClickReportIntervalMs returns 1000 and a click within that time is dropped. It should also check that the overload stores the supplied value, that a negative value throws IllegalArgumentException from both the setter and the overload, and that a window of zero lets two back-to-back clicks both reach reportPlatformClick. Driving this needs control over the clock or a short real sleep, so a test with a small window such as a few milliseconds is more practical than one relying on the one-second default.

@@ -26,10 +26,18 @@
     public FullScreenAdListener callbackListener;
     public Context ctx;
     /**
-     * Set at construction, so a click reported within one second of creating the controller is
-     * ignored.
+     * Default minimum gap, in milliseconds, between two click reports from reportVideoClick.
+     */
+    public static final long DEFAULT_CLICK_REPORT_INTERVAL_MS = 1000;
+    /**
+     * Set at construction, so a click reported within the click report interval (one second by
+     * default) of creating the controller is ignored.
      */
     private long lastReportPlatformClickTime = System.currentTimeMillis();
+    /**
+     * Minimum gap, in milliseconds, between two click reports. Zero reports every click.
+     */
+    private long clickReportIntervalMs = DEFAULT_CLICK_REPORT_INTERVAL_MS;
 
     public DauClusterVideoController(RewardVideoAdConfig config, Context ctx, FullScreenAdListener listener2) {
         this.config = config;
@@ -49,6 +57,26 @@
         super.init(ctx);
     }
 
+    public DauClusterVideoController(RewardVideoAdConfig config, Context ctx, FullScreenAdListener listener2, long clickReportIntervalMs) {
+        this(config, ctx, listener2);
+        setClickReportIntervalMs(clickReportIntervalMs);
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two click reports. The new value also applies
+     * to the gap measured from construction or from the last reported click.
+     */
+    public void setClickReportIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("click report interval must not be negative: " + intervalMs);
+        }
+        this.clickReportIntervalMs = intervalMs;
+    }
+
+    public long getClickReportIntervalMs() {
+        return clickReportIntervalMs;
+    }
+
     @Override
     public boolean isLoaded() {
         return super.isLoaded();
@@ -129,10 +157,10 @@
     }
 
     public void reportVideoClick() {
-        // Throttles click reports to one per second. For example, if the last report was at 5000
-        // ms, a click at 5800 is dropped (800 < 1000), while one at 6000 is reported and becomes
-        // the new timestamp.
-        if (this.config != null && System.currentTimeMillis() - this.lastReportPlatformClickTime >= 1000) {
+        // Throttles click reports to one per click report interval (one second by default). For
+        // example, with the default and a last report at 5000 ms, a click at 5800 is dropped
+        // (800 < 1000), while one at 6000 is reported and becomes the new timestamp.
+        if (this.config != null && System.currentTimeMillis() - this.lastReportPlatformClickTime >= this.clickReportIntervalMs) {
             // The API request flag is only turned on when no ad is currently loaded.
             if (!isLoaded()) {
                 videoApiRequestEnabled = true;
